On the forgot-password screen, going back from the code step to the phone step and tapping next again for the same number within a minute only shows "获取验证码频繁，请稍后再试". The user is stuck even though a code was just sent to that number. Tapping next for that number within the minute should reopen the code step so the code already sent can be entered. Changing the number should still send a new code right away.

Today the back click on the code panel removes the pending countdown message from mHandler, clears the input and shows the phone panel again. The next click compares the typed number with tvYzmPhone. For the same number it only allows a request once more than 1000 * 60 ms have passed since currentSystemTime, and otherwise it only shows a toast. A user who goes back to check the number, sees it was right and taps next is refused for the rest of the minute. Meanwhile the code they received is probably still usable. The countdown was also stopped on back, so tvYzm keeps its last "Ns后重新发送" text and stays disabled until a later successful send restarts the countdown or a failed code check restores resend.

I want the refused case to reopen the code panel instead: show vYzm2, hide vYzm1, set YzmFlag so onStop keeps that panel, and put the title back to "请输入验证码", with a short toast saying the code was already sent. No request is made, so the one-request-per-number-per-minute rule still holds. For this to make sense, back must stop cancelling the countdown. It keeps ticking while the phone panel is shown, and tvYzm is correct when the panel comes back. I considered keeping the refusal and only showing the remaining seconds in the toast. That still leaves the user waiting for a code they already hold, so I prefer reopening the panel.

Letting the countdown run on has one consequence. If the user changes the number and taps next while it is still ticking, a successful send calls setSendCode(true). That sets curTime to 60 and posts a second message 1 next to the running chain, so the count would drop two per second. So in the branch that really sends, I first remove message 1 and call setSendCode(false), guarded by mHandler != null as elsewhere. This leaves resend usable if the new send fails, and a successful send starts a single fresh chain from 60. The same applies when the minute for the same number has just passed but the countdown, which starts only after the server replies, still has a tick or two left.

Take an example. A code is sent to 13800000000 at t=0, the user goes back at t=20 and taps next at t=30. Today that gives the "too frequent" toast and the phone panel stays up. With the change the code panel shows again, tvYzm still counts down, and no second SMS request goes out. If the user instead types 13900000000 at t=30, today a request is sent at once. With the change a request is also sent at once, after the old countdown is cleared, so the resend text counts down from 60 only once the new send succeeds.

The comments on the back case and on the per-minute check describe the old behaviour and need updating. A test should check three things. A same-number tap inside the minute shows vYzm2 without calling SendYzm. A different-number tap sends right away. After such a send succeeds, tvYzm drops by exactly one second per tick.

@@ -177,12 +177,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forgetpwd_click_back:
-                // Back from the code panel stops the countdown and returns to the phone panel;
-                // from the phone panel it closes the screen.
+                // Back from the code panel returns to the phone panel and lets the countdown run
+                // on, so a next tap for the same number within the minute can reopen the code
+                // panel; from the phone panel it closes the screen.
                 if (vYzm2.getVisibility() == View.VISIBLE) {
-                    if (mHandler != null) {  //清除倒计时消息
-                        mHandler.removeMessages(1);
-                    }
                     YzmFlag = false;
                     tvTitle.setText("手机验证");
                     mInputCodeLayout.clear();
@@ -197,9 +195,9 @@
                 boolean temp = false;
                 String yzmPhoStr = edYzmPho.getText().toString().trim();
                 if (yzmPhoStr.equals(tvYzmPhone.getText().toString().trim())) {
-                    // For the same number as last time, a request is allowed only after 60 000 ms,
-                    // e.g. a second tap 30 s later is refused with a toast; a changed number is
-                    // sent right away.
+                    // For the same number as last time, a new request is sent only after
+                    // 60 000 ms; a second tap 30 s later reopens the code panel for the code
+                    // already sent. A changed number is sent right away.
                     temp = System.currentTimeMillis() - currentSystemTime > 1000 * 60;
                 } else {
                     temp = true;
@@ -215,13 +213,25 @@
                         vYzm1.setVisibility(View.GONE);
                         YzmFlag = true;
                         tvYzmPhone.setText(yzmPhoStr);
+                        // A countdown left running by back is stopped, so a successful send
+                        // starts a single new one and a failed send leaves resend clickable.
+                        if (mHandler != null) {  //清除倒计时消息
+                            mHandler.removeMessages(1);
+                            setSendCode(false);
+                        }
                         //在获取验证码处，立刻发送一个验证码
                         getPhoneNumber();
                         tvTitle.setText("请输入验证码");
                         currentSystemTime = System.currentTimeMillis();
                     }
                 } else {
-                    ToastUtil.showShort(this, "获取验证码频繁，请稍后再试");
+                    // The code sent to this number less than a minute ago can still be entered,
+                    // so the code panel comes back without a new request.
+                    vYzm2.setVisibility(View.VISIBLE);
+                    vYzm1.setVisibility(View.GONE);
+                    YzmFlag = true;
+                    tvTitle.setText("请输入验证码");
+                    ToastUtil.showShort(this, "验证码已发送，请输入验证码");
                 }
 
                 break;
